The Home tab test writes a picture of the news screen under target, but nothing looks at it. A run where the picture is missing, left over from an earlier run or one blank colour passes just like a good one, and the Home tab itself is never pictured at all.

The test should also leave a picture of the Home tab as first shown, print a line about it, and fail when either picture is missing, stale, unreadable or blank, or when both show the same thing. All present checks and the news picture's place stay.

The last step of the test builds ShgsecNewsActivity, waits for one headline, and then passes the screen and a File for target/home-news-more.png to screenshot. The result only goes into a System.out.println message, and the comment above it says plainly that nothing is asserted there. The assertion that follows reads texts(more), which concerns the text found on the screen and not the picture. So the one artefact a person would open after a run is the one thing the test never vouches for.

The cause is simply that the picture is treated as a by-product. Suppose home-news-more.png is already in target from yesterday and today's call draws nothing useful. Under the present lines the message is printed, the headline check passes on the texts, and the run is green while the file still shows yesterday's screen. The same holds if the file comes out entirely white. Whoever looks at it later has no way to tell a current picture from an old one.

There is a second gap beside it. The test is about the Home tab, yet the only picture its opening comment mentions is taken after the news screen opens. I want one of the Home tab too, called home-cards.png, in the same folder. The right moment is just after the banner's extras are checked and before list.scrollToPosition moves to the News card, because the list has not yet been moved by that call and the picture shows the top of the tab. Taking it there also means that if drawing lays the screen out again, the banner checks above are already finished.

To rule out stale files I remove the old one before drawing, in a small helper, freshShot, that takes the name and returns the File. An alternative is to compare the modification time with the start of the test, but file systems round times differently and a deleted file leaves no such doubt. If an old file exists and cannot be deleted, the helper fails at once with the path in its message, since going on would bring the original doubt back. The news picture keeps its path, because new File("target", "home-news-more.png") names the same file as the present literal.

The reading side is readShot. It first asks whether the file is there, then decodes it with BitmapFactory, and then looks at the pixels. Each step has its own message, so a missing file, an undecodable one and a blank one are told apart. I stay with the platform's own Bitmap classes rather than a desktop image library, since this is Android test code and those are certain to be on its compile path. Decoding real pixels depends on the test running with native graphics, which it probably does given that it already writes pictures; that is worth confirming on the first run.

For blankness I compare every pixel with the first and stop at the first difference. Take a picture whose pixels are all 0xFFFFFFFF: flat stays true to the end and the check fails with the blank message. If the pixel at index 5 is 0xFF000000 instead, flat turns false there, the loop ends, and the picture is accepted. Under the present lines both pictures pass. A picture of a single pixel never enters the loop and counts as blank, which is the sensible answer for a screen.

This is a deliberately low bar. A screen with only a title bar would pass it, so it does not prove that the cards or headlines are drawn. I could compare against a stored reference picture, but fonts and rendering vary between machines and such a check would fail for reasons unrelated to the Home tab. The content is better covered by the existing text assertions, which stay as they are.

With two pictures at hand, one more check is cheap and useful. If the second call drew the first window again, both files would be fresh and not blank, and neither check above would notice. So readShot returns the Bitmap, and the test requires that homePicture.sameAs the news picture is false. Pictures of different sizes also count as different, which is fine here.

The screenshot call itself stays in the test body, with the File passed in. I don't want to wrap it in a helper, because that would fix a parameter type for the screen, and the two activities are of different classes. Passing the Home activity should work just as passing the news activity does, since screenshot probably accepts any activity; compiling settles it. I also expect the Home window to be attached by the time the cards are laid out, and that has to be confirmed by running the test.

Two comments become untrue and need mending: the opening one, which speaks of a single screenshot, and the one saying that nothing is asserted. Anyone running the test sees one more printed line, which lists the card types and what screenshot returns, and one more file in target. No production code is touched.

@@ -3,11 +3,14 @@
  * registered as the default type-204 server. It hosts YtHomeMainFragment in a bare activity, waits
  * for seven cards, and compares their types in cardList order. It clicks the first banner page and
  * checks the ActivitiesDetailActivity intent extras. It then clicks the News card's subtitle to
- * open ShgsecNewsActivity, waits for its headlines, and writes a screenshot under target.
+ * open ShgsecNewsActivity and waits for its headlines. Both screens are written as screenshots
+ * under target and read back, to check that each is new and not blank and that the two differ.
  */
 package com.evsanor.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.fennovik.standin.Screen.await;
@@ -16,6 +19,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -102,6 +107,11 @@
 			assertEquals(1, next.getIntExtra("hasNativeTitle", 0));
 			assertTrue(next.getStringExtra("description").startsWith("新客专享|"));
 
+			// Drawn before the list is scrolled, so the picture shows the top of the Home tab.
+			File homeFile = freshShot("home-cards.png");
+			System.out.println("[home] cards " + types + ", screenshot " + screenshot(activity, homeFile));
+			Bitmap homePicture = readShot(homeFile);
+
 			// 星河资讯 更多 lists the news, its answer coming after the screen's first layout
 			list.scrollToPosition(types.indexOf("News"));
 			// Idled so the scrolled card is laid out before findViewByPosition is called.
@@ -116,12 +126,43 @@
 			final ShgsecNewsActivity more = Robolectric.buildActivity(ShgsecNewsActivity.class, next).setup().visible().get();
 			// Waits on one headline before the full list is checked below.
 			await(() -> texts(more).contains("沪指午后翻红，券商板块领涨"));
-			// Prints the texts and what screenshot returns, for inspection only; nothing is
-			// asserted here.
-			System.out.println("[home] 星河资讯 shows " + texts(more) + ", screenshot " + screenshot(more, new File("target/home-news-more.png")));
+			File newsFile = freshShot("home-news-more.png");
+			// Prints the texts and what screenshot returns, for inspection only; the picture
+			// itself is checked right after.
+			System.out.println("[home] 星河资讯 shows " + texts(more) + ", screenshot " + screenshot(more, newsFile));
+			// Equal pictures would mean that the Home tab was drawn a second time.
+			assertFalse("both screenshots show the same screen", homePicture.sameAs(readShot(newsFile)));
 			assertTrue(texts(more).containsAll(Arrays.asList("央行今日开展7天期逆回购操作", "早盘两市小幅高开，科技股活跃")));
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Names a screenshot under target and removes the one an earlier run left there, so that
+	 * reading it back cannot find an old picture.
+	 */
+	private static File freshShot(String name) {
+		File file = new File("target", name);
+		assertTrue("cannot remove old " + file, !file.exists() || file.delete());
+		return file;
+	}
+
+	/** Reads a written screenshot back and checks that it holds more than one flat colour. */
+	private static Bitmap readShot(File file) {
+		assertTrue("no screenshot at " + file, file.isFile());
+		Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("unreadable screenshot " + file, picture);
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int[] pixels = new int[width * height];
+		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		boolean flat = true;
+		// Stops at the first pixel that differs from the top left one.
+		for (int i = 1; i < pixels.length && flat; i++) {
+			flat = pixels[i] == pixels[0];
+		}
+		assertFalse("blank screenshot " + file, flat);
+		return picture;
+	}
 }
